Saving a schedule trusts any response that merely contains a "success" key. If the agenda endpoint answers with {"success": false}, the app still writes the schedule to the local database and tells the caller everything worked. The device then shows a schedule the server never accepted. The server's actual verdict should decide. An explicit false, zero or "false" should count as a rejection: the local copy stays unchanged and the caller hears about an error. Responses that do signal acceptance, including the ones the server sends today, must keep working exactly as before.

Today the response handler's onSuccess runs whenever the HTTP layer gets a 2xx status with a JSON object body. It then checks only response.has("success") before calling schedule.saveToDb(context) and reporting callback.onSuccess(). The comment right above that check already admits the gap: a body like {"success": false} still triggers the local save. A transport-level success and a business-level success are being treated as the same thing. The point of posting before saving is that the local database should only hold what the server agreed to, and the current check defeats that.

What I want is a small acceptance rule that reads the value under the key, not just its presence. I'll put it in a private static helper next to update, because it is a pure function of the response and easy to reason about and test on its own. Folding it inline into the anonymous handler would bury a type switch inside an already nested callback. I'm also adding a constant for the "success" key name, so the helper and any later reader agree on the one field that carries the verdict.

The server may well send the flag in different shapes, so the helper has to be lenient about type. A Boolean is taken as is. A Number counts as accepted when it is non-zero. A String counts as accepted unless, once trimmed, it is empty, "false" in any case, or "0". A missing key or a JSON null is a rejection, which matches today's behaviour for a missing key. An object or array under the key is treated as acceptance. Today that case saves, and I don't want to break a server that returns a payload there. The same goes for strings like "ok", which currently save and still will.

Some examples. For {"success": true}, the present lines save and report success, and so do the new ones. For {"success": false}, the present lines call saveToDb and then callback.onSuccess(). The new lines skip the save, log a warning with the response, and call callback.onError(). For {"success": 0} or {"success": "false"} the outcome is the same as for false. For {"success": 1} or {"success": "ok"} both versions save. For {"status": "done"} both versions report an error without saving.

I considered a stricter rule that accepts only a literal boolean true. That would reject any server that answers with 1 or a string, and nothing in the current code suggests the payload is always a boolean. The lenient reading changes behaviour only in the cases the comment already calls out as wrong.

A null response object used to throw inside response.has. The surrounding catch then logged it as a save error, left saved false and reported onError. The helper returns false for null instead, so the outcome for the caller stays the same. The log line becomes a rejection warning rather than a stack trace. The try/catch stays, because saveToDb can still fail, and that path keeps reporting onError.

Callers pass a context, a schedule and a ReloadScheduleCallback, and none of that changes. They probably react to onError by showing a message or reloading. The only change they will notice is that an explicit rejection now reaches onError instead of onSuccess, which is the point. The request body, the endpoint and the keys sent are untouched. Both onFailure overloads are also unchanged. The comment above the check and the one above the callback dispatch both need rewording, and I'll add a sentence to the class header so it says acceptance is read from the field's value.

A test should feed the helper true, false, 1, 0, "ok", "false", " FALSE ", "", JSON null, a missing key, a nested object and a null response. It should assert acceptance exactly for true, 1, "ok" and the nested object. Then, with a mocked handler invocation, it should check that a {"success": false} body never calls saveToDb and ends in onError.

@@ -2,7 +2,8 @@
  * Posts a schedule to the agenda endpoint and, once the server accepts it, saves it locally. The
  * schedule is serialized with snake_case keys, merged with the config's credentials and the stored
  * affiliation id, and sent asynchronously. The optional callback reports success only after both
- * the post and the local save succeed.
+ * the post and the local save succeed. Acceptance is read from the value of the response's
+ * success field, so an explicit false leaves the local copy unchanged.
  */
 package com.renviro.tasks;
 
@@ -29,6 +30,8 @@
 
 public class UpdateSchedule{
     private static final String TAG = UpdateSchedule.class.getSimpleName();
+    // Key of the response field that carries the server's verdict on the posted schedule.
+    private static final String SUCCESS_KEY = "success";
     public static void update(final Context context, final Schedule schedule, final ReloadSchedule.ReloadScheduleCallback callback){
         // Snake_case naming turns a field such as confId into conf_id, matching the keys added
         // below.
@@ -55,16 +58,18 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     boolean saved = false;
                     try {
-                        // Only the presence of the key is checked, so a body like {"success":
-                        // false} still triggers the local save.
-                        if (response.has("success")) {
+                        // The value of the key decides: {"success": false}, 0 or "false" is a
+                        // rejection and leaves the local copy untouched.
+                        if (isAccepted(response)) {
                             schedule.saveToDb(context);
                             saved = true;
+                        } else {
+                            Log.w("schedule", "server rejected schedule data: " + response);
                         }
                     } catch (Exception e) {
                         Log.e("schedule", "error saving schedule data to server", e);
                     }
-                    // A failed save or a missing key reports an error.
+                    // A failed save, a missing key or a rejected schedule reports an error.
                     if (callback != null) {
                         if (saved) {
                             callback.onSuccess();
@@ -100,4 +105,25 @@
         }
     }
 
+    // The server's verdict may arrive as a boolean, a number or a string. False, zero, "false",
+    // "0" or an empty string count as a rejection, as do a missing key and JSON null. Any other
+    // value, including an object or array, counts as acceptance.
+    private static boolean isAccepted(JSONObject response) {
+        if (response == null || !response.has(SUCCESS_KEY) || response.isNull(SUCCESS_KEY)) {
+            return false;
+        }
+        Object value = response.opt(SUCCESS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+        return true;
+    }
+
 }
